Collecting an album's sticker texts keeps an entry for every text or template parameter, even when its joined text is empty, so an image can be reported with nothing readable. Let callers choose to leave empty texts out. Existing calls must keep their current results.

Today collectImageTexts adds the result of joinTexts to bean.textList whenever a sticker has a text parameter or a template parameter, without looking at the string itself. The later check only asks whether the list has any elements, and the comment above it says outright that an empty joined string still counts. A consumer that wants only real text therefore has to filter the strings and then drop the beans that end up with none.

I want this as a choice rather than a new rule. StickerJsonBuilder calls collectImageTexts with just the album data and puts the outcome into a payload, and whatever reads that payload probably relies on the present shape. So the one-argument method keeps its PatchProxy check and then passes false to a two-argument form that holds the collecting loop. Filtering as each string is added is better than cleaning up the finished list: the existing isEmpty check on bean.textList then drops an image with no remaining text, with no second pass. Changing joinTexts would be the wrong spot, since it only produces a string and cannot decide whether that string belongs in the list.

Take an image at position 0 whose only sticker has a text parameter that joins to an empty string. Now it gives a bean for position 0 holding one empty string, and it still does with false; with true it gives no bean. If a sticker's text parameter joins to "Hi there" and its template parameter joins to an empty string, the list now has two entries, while with true it has only "Hi there". Skipped images still advance the index, so later beans keep their true album position. I treat only zero-length strings as empty: a text made of spaces stays, because trimming would be a judgement about content that the option does not promise.

The new form does not consult PatchProxy itself, because I have no method number to give it, so the header sentence about both methods has to become more precise. The one-argument call still honours a supported patch result before anything else. Tests should pin down that the one-argument call and the call with false return the same positions and strings, empty ones included, that true filters both kinds of parameter, and that an image left with no text between two images with text leaves a gap in the positions.

@@ -3,7 +3,8 @@
  * album image, each sticker's text parameter and text template parameter are flattened into one
  * string each by joinTexts. The strings are collected into a StickerTextBean tagged with the
  * image's album position. Images that yield no strings are left out, so positions in the result
- * can have gaps. Both methods first defer to a supported PatchProxy result.
+ * can have gaps. joinTexts and the one-argument collectImageTexts first defer to a supported
+ * PatchProxy result.
  */
 package com.ss.android.ugc.sicily.publish.create;
 
@@ -55,6 +56,15 @@
     if (result.isSupported) {
       return (List) result.result;
     }
+    return collectImageTexts(creationItem, false);
+  }
+
+  /**
+   * If skipEmptyTexts is true, joined strings of length zero are left out, and so are images that
+   * have no other text.
+   */
+  public static final List<StickerTextBean> collectImageTexts(
+      @NotNull ImageAlbumData creationItem, boolean skipEmptyTexts) {
     List<StickerTextBean> collectedImageTexts = new ArrayList();
     // index advances for every image, including skipped ones, so each bean keeps its true album
     // position.
@@ -65,16 +75,22 @@
       for (StickerItem stickerItem : imageItem.getStickerInfo().getStickers()) {
         TextParam textParam = stickerItem.getTextParam();
         if (textParam != null) {
-          bean.textList.add(joinTexts(textParam.getTextList()));
+          String text = joinTexts(textParam.getTextList());
+          if (!skipEmptyTexts || !text.isEmpty()) {
+            bean.textList.add(text);
+          }
         }
 
         TextTemplateParam textTemplateParam = stickerItem.getTextTemplateParam();
         if (textTemplateParam != null) {
-          bean.textList.add(joinTexts(textTemplateParam.getTextList()));
+          String templateText = joinTexts(textTemplateParam.getTextList());
+          if (!skipEmptyTexts || !templateText.isEmpty()) {
+            bean.textList.add(templateText);
+          }
         }
       }
       // An image adds a bean only if one of its stickers had a text or template parameter, even if
-      // the joined string is empty.
+      // the joined string is empty, unless skipEmptyTexts is set.
       if (!bean.textList.isEmpty()) {
         collectedImageTexts.add(bean);
       }
